Reading a Papasamyam answer builds every list of doshas twice, for male and for female, and throws one copy away each time. Each list should be built once at its final size, with the same contents, order, type and failures, so that parsing does less needless work.

PapasamyamDetails reads two arrays in its constructor, and both go through doshas. That helper maps an index range to Dosha objects, which already yields a complete list, and then hands it to the ArrayList constructor, which copies it into a second one. The first list is garbage at once. It is also poorly sized: a range is not a Collection, so map cannot learn the length up front and starts from its default capacity of ten, even though the JSON array knows its length.

I want one ArrayList, created with the length of the array and filled by an indexed loop. Dropping only the ArrayList wrapper would avoid the copy, but male and female would then become List instead of ArrayList, and code elsewhere may depend on the concrete, mutable type. It would also leave the growth in place. I write the return type out so that this type is stated rather than inferred. Since the helper's job is now just filling a list, I let it take the JSONArray itself and do the lookup by key beside each property; that needs the JSONArray import.

With twelve entries under "male", the present code fills a list that must grow past ten, then copies the twelve references into another. The new code allocates one list with room for twelve and adds each Dosha once. With an empty array both give an empty ArrayList. The saving is modest per answer, as creating the Dosha objects still costs the same, but it applies to both lists every time.

Failures must not move. The "male" array is still looked up and read in full before "female", a missing key still throws JSONException from getJSONArray, and an element that is not an object still throws from getJSONObject, so no half-read object escapes. A test should pin down the order of entries for an array longer than ten, the empty array, and the exception for a missing "female".

@@ -7,6 +7,7 @@
  */
 package com.midanor.samvat.dorrotec.data.network.models.response
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /* The match-making server's answers, read from its JSON under the same names. */
@@ -89,14 +90,21 @@
 }
 
 class PapasamyamDetails(json: JSONObject) {
-    val male = doshas(json, "male")
-    val female = doshas(json, "female")
+    val male = doshas(json.getJSONArray("male"))
+    val female = doshas(json.getJSONArray("female"))
 
     /**
-     * Turns the array under key into Dosha objects in array order; an empty array gives an empty
-     * list.
+     * Turns the array into Dosha objects in array order; an empty array gives an empty list. The
+     * list is sized from the array, so it is filled without growing or copying.
      */
-    private fun doshas(json: JSONObject, key: String) = json.getJSONArray(key).let { list -> ArrayList((0 until list.length()).map { Dosha(list.getJSONObject(it)) }) }
+    private fun doshas(array: JSONArray): ArrayList<Dosha> {
+        val size = array.length()
+        val list = ArrayList<Dosha>(size)
+        for (i in 0 until size) {
+            list.add(Dosha(array.getJSONObject(i)))
+        }
+        return list
+    }
 }
 
 class Ascreport(json: JSONObject) {
